The nine builders that describe calendar screen requests each spell out their whole parameter map by hand. The same keys, the importance value "3" and the fixed "include_pair_attr" and "v2" entries are copied from one builder to the next, so a correction to the request format has to be repeated in many places, and a misspelt key is easy to miss. Rewrite these builders so that each kind of request is described once and each screen states only what is particular to it. Every request must keep exactly the keys, values and order it has today, and callers must not need to change.

Nine functions in EarningsRequestBuilder return a parameter map for a calendar screen, and each one writes its map out in full. The key "screen_ID" appears nine times as a literal. The pair "importance" to "3" appears six times, and the pairs for "include_pair_attr" and "v2" appear three times each. Nothing ties these copies together, so a typo in one of them compiles and only shows up as a request with an unexpected parameter.

Side by side, the maps fall into two families. Six builders send the country list under "countries": recent, upcoming, country screen, 90, 121 and 46. The other three send it under "ecal_additional_countries": getAdditionalCountriesParams, getScreen16Params and getScreen14Params. Members of the second family always carry the same five keys, while members of the first differ in whether they send "importance" and "category".

I want one private function per family, so that the public builders shrink to the values that distinguish them. The public names, their empty parameter lists and their Map<String, String> results stay, because the repositories call them directly. For example, IpoEventsRepository passes the results of getUpcomingEventsParams and getRecentEventsParams straight to its fetch function, and that has to keep compiling as it stands.

A single function for all nine is tempting, but it would need a parameter for the country key and a switch for the two fixed entries. Each call would then have to combine those correctly, which recreates the problem in another form. With two functions, the choice of function decides the country key and the fixed entries together, and a mixed-up combination cannot be written at a call site.

For the first family, countriesScreenParams takes a screen id plus a nullable importance and a nullable category. Null has to mean that the key is absent, not that it is sent with an empty value. getScreen121Params and getCountryScreenParams send no "importance" today, and adding an empty one could change what the server returns. Building the pairs through listOfNotNull and then calling toMap drops the absent ones before the map exists.

Order deserves the same care. mapOf keeps insertion order, and if the API layer turns the map into a query string, which is probable, that order ends up in the URL. toMap on a list also keeps the order of the pairs. I therefore list them as "countries", "importance", "screen_ID" and "category", which is the order the recent and upcoming maps have now. The shorter maps are the same sequence with gaps, so one ordering serves all six builders.

As an example, suppose countriesParam evaluates to "5,72,1". The present getRecentEventsParams gives countries=5,72,1, importance=3, screen_ID=71, category=recent. The new one passes "71", DEFAULT_IMPORTANCE and "recent", none of the four pairs is null, and the result is the same four entries in the same order. For getScreen121Params both optional arguments stay null, so only countries=5,72,1 and screen_ID=121 remain, exactly as now.

The second family is simpler, because all five keys are always present and a plain mapOf is enough. Two of its values vary besides the screen id: getScreen14Params fills the country list from internalRepository.paramValue and importance from internalRepository.paramName. I make both of them parameters of additionalCountriesScreenParams, with countriesParam and DEFAULT_IMPORTANCE as defaults. getAdditionalCountriesParams and getScreen16Params then pass nothing but "70" and "16".

Using countriesParam as a default argument is safe for two reasons. Kotlin evaluates a default expression on each call that omits the argument, so the value is still recomputed for every map, as the header comment promises. It also does not evaluate the default when the argument is supplied, so getScreen14Params still triggers no remote-config read. If paramValue were "4,6" and paramName "2", the present and the new version would both give ecal_additional_countries=4,6, importance=2, include_pair_attr=false, screen_ID=14, v2=1.

The value "3" becomes a private constant, because it is needed both as a default in one family and as an explicit argument in the other. I do not make it the default in countriesScreenParams as well. Screens 121 and 122 would then have to pass null to opt out, and a new screen would send an importance filter without anybody having asked for it. Screen ids and the two category values remain literals in their builders, since each builder is where its own id belongs.

I leave the alert builders alone. They place a JSON action string under "data" and share no key with the screen maps, and deleteEarningsAlertParams has its own spacing inside that string which I have no reason to disturb. The header comment gains a short paragraph on the two families, so that someone adding a screen knows where to start. The comment on getScreen14Params remains true, because paramValue still fills the country list and paramName still fills importance.

A test should compare each of the nine maps in full against literal expected entries, including their order, by turning entries into a list of pairs, since map equality ignores order. The cases that matter most are 121 and 122, where "importance" and "category" must be missing as keys, and 14, where the values must come from QueryParams and the remote-config reader must not be touched. A further check could change the language between two calls to the same builder and expect the second map to reflect it, which guards the per-call evaluation of countriesParam.

@@ -4,6 +4,9 @@
  * and the current language's country id with the numeric entries of a remote-config comma list,
  * and it is recomputed on every call. The alert builders instead put a JSON action string under
  * the "data" key.
+ *
+ * Screen requests come in two families that differ in the key of the country list. Each family has
+ * one private function that owns its keys, and the public builders supply only what varies.
  */
 package earnings.request
 
@@ -50,6 +53,37 @@
         get() = remoteConfigRepository.getString(RemoteConfigKey.TRENDING_EVENTS_SELECTED_COUNTRIES)
 
     /**
+     * Requests that send the country list as "countries". A null importance or category leaves its
+     * key out of the map.
+     */
+    private fun countriesScreenParams(
+        screenId: String,
+        importance: String? = null,
+        category: String? = null
+    ): Map<String, String> = listOfNotNull(
+        "countries" to countriesParam,
+        importance?.let { "importance" to it },
+        "screen_ID" to screenId,
+        category?.let { "category" to it }
+    ).toMap()
+
+    /**
+     * Requests that send the country list as "ecal_additional_countries". All five keys are always
+     * present, and countriesParam is only computed when no other list is passed.
+     */
+    private fun additionalCountriesScreenParams(
+        screenId: String,
+        countries: String = countriesParam,
+        importance: String = DEFAULT_IMPORTANCE
+    ): Map<String, String> = mapOf(
+        "ecal_additional_countries" to countries,
+        "importance" to importance,
+        "include_pair_attr" to "false",
+        "screen_ID" to screenId,
+        "v2" to "1"
+    )
+
+    /**
      * pairId is interpolated as a quoted JSON string value. The alert is recurring, with a
      * day-ahead reminder.
      */
@@ -62,55 +96,39 @@
      */
     fun getEventIdsParams(eventsId: List<Long>) = mapOf("event_attr_IDs" to eventsId.joinToString(","))
 
-    fun getRecentEventsParams() = mapOf("countries" to countriesParam,
-        "importance" to "3",
-        "screen_ID" to "71",
-        "category" to "recent")
+    fun getRecentEventsParams() =
+        countriesScreenParams(screenId = "71", importance = DEFAULT_IMPORTANCE, category = "recent")
 
-    fun getUpcomingEventsParams() = mapOf("countries" to countriesParam,
-        "importance" to "3",
-        "screen_ID" to "71",
-        "category" to "upcoming")
+    fun getUpcomingEventsParams() =
+        countriesScreenParams(screenId = "71", importance = DEFAULT_IMPORTANCE, category = "upcoming")
 
-    fun getCountryScreenParams() = mapOf("countries" to countriesParam,
-        "screen_ID" to "122")
+    fun getCountryScreenParams() = countriesScreenParams(screenId = "122")
 
-    fun getScreen90Params() = mapOf("countries" to countriesParam,
-        "importance" to "3",
-        "screen_ID" to "90")
+    fun getScreen90Params() = countriesScreenParams(screenId = "90", importance = DEFAULT_IMPORTANCE)
 
-    fun getAdditionalCountriesParams() = mapOf("ecal_additional_countries" to countriesParam,
-        "importance" to "3",
-        "include_pair_attr" to "false",
-        "screen_ID" to "70",
-        "v2" to "1")
+    fun getAdditionalCountriesParams() = additionalCountriesScreenParams(screenId = "70")
 
     fun deleteEarningsAlertParams(alertId: Long) = mapOf(
         "data" to """{"action":"delete_earnings_alert", "alert_ID":"$alertId"}"""
     )
 
-    fun getScreen121Params() = mapOf("countries" to countriesParam,
-        "screen_ID" to "121")
+    fun getScreen121Params() = countriesScreenParams(screenId = "121")
 
-    fun getScreen46Params() = mapOf("countries" to countriesParam,
-        "importance" to "3",
-        "screen_ID" to "46")
+    fun getScreen46Params() = countriesScreenParams(screenId = "46", importance = DEFAULT_IMPORTANCE)
 
-    fun getScreen16Params() = mapOf("ecal_additional_countries" to countriesParam,
-        "importance" to "3",
-        "include_pair_attr" to "false",
-        "screen_ID" to "16",
-        "v2" to "1")
+    fun getScreen16Params() = additionalCountriesScreenParams(screenId = "16")
 
     /**
      * Both values come from QueryParams as they stand: paramValue fills the country list and
      * paramName fills importance.
      */
-    fun getScreen14Params(): Map<String, String> = mapOf(
-        "ecal_additional_countries" to internalRepository.paramValue,
-        "importance" to internalRepository.paramName,
-        "include_pair_attr" to "false",
-        "screen_ID" to "14",
-        "v2" to "1"
+    fun getScreen14Params(): Map<String, String> = additionalCountriesScreenParams(
+        screenId = "14",
+        countries = internalRepository.paramValue,
+        importance = internalRepository.paramName
     )
+
+    private companion object {
+        const val DEFAULT_IMPORTANCE = "3"
+    }
 }
